The supply detail screen shows the contact's mobile, landline and QQ numbers, but the only thing you can do with them is dial. The QQ number cannot be dialled, and tapping it does nothing, so the only way to reach the contact on QQ is to retype the number by hand. Phone numbers cannot be copied either, for example to paste into another app. Users should be able to copy any of these three numbers to the clipboard and get a short confirmation. A masked mobile number should still lead to login, not be copied.

Today the screen registers plain click listeners in initListeners for the menu items, the feedback, collect and company rows, the close icon, the menu button, and the tv_tel, tv_mobile and tv_call views. No view has a long-press listener. The tv_qq view gets no listener at all, so the QQ number is display-only. Someone who wants to add the contact on QQ has to memorise or retype it. The same applies to a phone number they want to paste into a messaging app or a note rather than dial straight away.

The need comes from the screen's own job. It is a listing whose value is the contact details, and the contract it implements only loads, collects and sends feedback. Copying is a purely local action, so it belongs in this activity and needs no presenter or server involvement.

I want two gestures. A long press on tv_mobile, tv_tel or tv_qq copies that number. A plain tap on tv_qq copies the QQ number too, because a tap on it has no other sensible meaning. A long press is the usual copy gesture on Android and leaves the existing taps untouched: tapping the mobile or landline still dials as before. For the QQ number a tap is the gesture people try first, and there is no dial action for it to clash with.

I considered adding a copy item to the popup menu instead. That would need changes to the popup layout this file inflates. It would also separate the action from the number it applies to, and with three numbers it would need a choice of which one to copy. Attaching the gesture to each number's own view avoids all of that.

The activity already implements View.OnClickListener and passes this to every setter in initListeners. I follow the same pattern by also implementing View.OnLongClickListener and adding an onLongClick method that switches on view.getId(). That keeps all gesture handling in one class, in the file's existing style, rather than scattering anonymous listeners. The tap on tv_qq goes into the existing onClick switch as a new case next to tv_tel. That way it inherits the guard that drops clicks until bean is loaded.

onLongClick needs the same guard. If bean is null it returns false, so the framework treats the long press as unhandled and nothing odd happens before the first load. For each of the three ids it returns true, so the long press is consumed. On Android a consumed long press suppresses the click that would otherwise follow on release. Without that, a long press on the mobile number could copy it and then also dial. Any other id returns false.

The masked mobile number needs care. The tap handler already treats a mobile containing "*" as masked and opens LoginActivity instead of dialling. Copying a string of asterisks would be useless and would suggest the number is available. So the long press on tv_mobile takes the same route: with a masked value it starts LoginActivity, and only an unmasked value is copied. The screen reloads in onStart, so after login the unmasked number is there to copy. The landline and QQ values are never masked in this code, so they are copied as they are.

The copying itself lives in one small helper, copyToClipboard, which takes a label and a value. It uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and it stores ClipData.newPlainText with the label. These are plain Android classes, so the only new imports are ClipData, ClipboardManager and Context from android.content. If the system returns no clipboard service, the helper simply returns, because there is nothing useful to report.

Empty values are a real case. A listing may have no QQ, and the tv_call branch already expects the mobile to be possibly the empty string, because it falls back to tel in that case. Copying an empty string would silently wipe whatever the user had on the clipboard. So a null, empty or blank value is not copied. Instead the helper shows a toast made of "暂无" plus the label. The value is trimmed before copying, so stray whitespace from the server does not end up in the pasted text.

Feedback uses ToastUtils.onlyToast with mContext, as most of the activity does. On success it shows "已复制", the label, a full-width colon and the copied value, so the user can see exactly what went to the clipboard. The labels are "手机号", "固定电话" and "QQ", in line with the Chinese user-facing messages already in this screen.

Two examples. With a loaded bean whose qq is "123456", tapping tv_qq today does nothing, because tv_qq has no listener. With the new handling it puts "123456" on the clipboard and toasts "已复制QQ：123456". With mobile "138****0000", a long press on tv_mobile today has no handler of its own, so on release it opens login just as a tap does. With the new handling a long press also opens login and copies nothing. With mobile "13800000000", a long press copies "13800000000" and does not dial, while a tap still dials through callPhone as before.

Outside the new listeners, nothing changes. The existing click listeners, their order, the reload in onStart and collectionSuccess, and the feedback and share paths stay as they are. The class comment at the top describes what the screen can do with a loaded bean. I extend it with a sentence about copying so it stays accurate. Callers start this activity through an intent with the "id" extra, and none of that is touched.

A test should pin down the following. A long press before the data loads returns false and copies nothing. A long press on each of the three numbers returns true and leaves the trimmed value on the primary clip with the matching label. A tap on tv_qq copies the QQ number while taps on tv_tel and tv_mobile still dial. A masked mobile on long press starts LoginActivity and leaves the clipboard untouched. An empty qq shows the "暂无QQ" toast and does not replace the existing clip.

@@ -5,11 +5,15 @@
  * reveals the scroll view that initViews hid. onClick ignores every tap while that bean is still
  * null. With a loaded bean the screen can dial the contact, add or cancel a collection (then
  * reload), send validity feedback through a dialog, and open a popup menu for home, messages and
- * sharing.
+ * sharing. The mobile, landline and QQ numbers can also be copied to the clipboard: a long press on
+ * any of them copies it, and so does a plain tap on the QQ number, which has no dial action.
  */
 package com.taldelix.mvp.supply.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class OriginSupplyDetailActivity extends BaseActivity implements OriginSupplyDetailContract.OriginSupplyDetailView, View.OnClickListener {
+public class OriginSupplyDetailActivity extends BaseActivity implements OriginSupplyDetailContract.OriginSupplyDetailView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created with this activity as its view, so the presenter's results come back through the
@@ -131,6 +135,12 @@
         tv_tel.setOnClickListener(this);
         tv_mobile.setOnClickListener(this);
         tv_call.setOnClickListener(this);
+        // Tapping the QQ number copies it, since it cannot be dialled; a long press copies any of
+        // the three numbers without dialling.
+        tv_qq.setOnClickListener(this);
+        tv_tel.setOnLongClickListener(this);
+        tv_mobile.setOnLongClickListener(this);
+        tv_qq.setOnLongClickListener(this);
     }
 
     private PopupWindow popMenu;
@@ -313,6 +323,9 @@
                     break;
                 case R.id.tv_tel:
                     callPhone(bean.tel);
+                    break;
+                case R.id.tv_qq:
+                    copyToClipboard("QQ", bean.qq);
                     break;
                 case R.id.iv_menu:
                     // Drops the menu below the button, shifted 20 pixels upward.
@@ -402,6 +415,54 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Like onClick, nothing is handled before the first successful load; returning false
+        // leaves the long press to the default behaviour.
+        if (bean == null) {
+            return false;
+        }
+        // Returning true consumes the long press, so the tap action (dialling) does not follow.
+        switch (view.getId()) {
+            case R.id.tv_mobile:
+                // A masked mobile is not worth copying, so the long press leads to login just as
+                // a tap does.
+                if (bean.mobile.contains("*")) {
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    startActivity(intent);
+                } else {
+                    copyToClipboard("手机号", bean.mobile);
+                }
+                return true;
+            case R.id.tv_tel:
+                copyToClipboard("固定电话", bean.tel);
+                return true;
+            case R.id.tv_qq:
+                copyToClipboard("QQ", bean.qq);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a toast.
+     * Empty or blank values are not copied, so the clipboard is never overwritten with nothing.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            ToastUtils.onlyToast(mContext, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.onlyToast(mContext, "已复制" + label + "：" + text);
     }
 
     /**
